When a message-center category is tapped, the screen opens and its badge hides straight away. The mark-all-read request then runs in the background and leaves no trace. If the server rejects it with any code other than "857", the failure is dropped silently. Nothing records which category was tapped, which screen it opened or how long the server took to answer. This makes a badge that hides while messages stay unread very hard to trace. Each tap and each request outcome should be logged, including the failure code and the elapsed time, with no change to what the user sees.

The view model has four click commands, one per category. Each sends a mark-all-read request for its status code, opens a screen and fires its hide event, in that order. Three of them open MsgListActivity with a bundle carrying "status" and "title". The file-category one opens FileListActivity with nothing. The request in markAllRead is asynchronous. The screen and the badge change before the server answers, and the user never learns how the request ended.

The outcome handling is where the gap is. onSuccess ignores the response and posts "finishMsg" on RxBus. onHttpError checks for "857" with TextUtils.equals and, if it matches, posts "finishAll" and opens the login screen. Any other code falls straight through the if. The comment above the method even says so: nothing is shown and the badge stays hidden. That choice is fine for the user, but there is also nothing in the log. A maintainer looking at a badge that vanished while its messages stayed unread cannot tell whether the request was sent, which status it carried, or what code came back.

I want a record at each point in the flow. The first is the tap itself: which entry, which status, which screen, and whether extras were passed. The second is the moment the request leaves. The third is each of the three outcomes: success, the "857" session path, and any other error code. Each outcome line should carry the status so it can be matched to the tap, plus the time since the request started. Since the request is fire-and-forget, the elapsed time is the only way to see how far behind the screen change the server answer came.

I'll use android.util.Log with a class-level TAG string, the plain platform logger. The file already uses platform classes from android.os and android.text. A new import of android.util.Log sits naturally beside them and brings in nothing new.

For the taps, I could write four nearly identical Log.d calls inline. Instead, a small private helper takes the entry name, the status, the target class and the bundle. It prints the target's simple name and either "no extras" or the title read back from the bundle with getString("title"), the same key the clicks put in. click0 passes null, because it really builds no bundle. That keeps the log honest about the difference between the file category and the other three. Each click calls the helper right before its startActivity, so the existing order holds: request first, then screen, then hide event. Each call uses exactly the status literal and target class that click already uses, so the log cannot drift from the behaviour.

The helper only reads the bundle and never changes it. MsgListActivity still gets exactly the "status" and "title" entries it gets today. startActivity and the hide events are called with the same arguments as before. The binding class only reads the four click fields, and they keep their names and types.

Inside markAllRead, the status parameter becomes final. The anonymous HttpObserver needs to read it, and the view model may be compiled at a source level that requires final for captured locals. Adding final to a parameter does not change the signature callers see. A final long startedAt taken from System.currentTimeMillis() is captured the same way. I log the outgoing request before model.allRead is called, so a tap whose request never reaches the observer still leaves a "sending" line with no matching outcome line.

In onSuccess I log at debug level, with the status, the elapsed milliseconds and the fact that "finishMsg" is being posted, then post it as before. In onHttpError I compute the elapsed time once at the top. The "857" branch gets a warning naming the code and saying that all screens are being finished and the login screen opened. After that come the existing RxBus post and startActivity, unchanged. I add an else branch for every other code that logs it at warning level, with the status, the elapsed time and a note that the badge is already hidden. Nothing is shown to the user in that branch, exactly as today, so the comment above the method stays true for the user-facing part. I'll extend it to say the failure is now logged. I'll also extend the comment above the request chain to mention the start time kept for the outcome logs.

Edge cases: errorCode may be null, depending on how HttpObserver calls onHttpError. TextUtils.equals already copes with that. String concatenation turns null into the text "null", so the new else branch cannot throw. The title can be Chinese text, and Log handles that. HttpObserver probably has other callbacks, such as network failures that never reach onHttpError. I leave those alone. Covering them would mean overriding methods whose exact shape I would still have to check, and the gap that is plainly visible here is the swallowed HTTP error code.

Here are two examples. Tapping the second-category entry today calls markAllRead("2"), opens MsgListActivity with status "2" and title 学习资料, and fires hide2. If the server then succeeds, the only effect is the RxBus post, with no log line. Under the new code the same tap logs "markAllRead: sending request for status=2" and then "click2: status=2, opening MsgListActivity with title=学习资料, hiding badge". When the answer comes, it logs "markAllRead: status=2 succeeded after N ms, posting finishMsg", where N is the real elapsed time. The second example is the file entry answered with error code "500". Today that produces nothing at all. Now it logs the sending line, then "click0: status=4, opening FileListActivity with no extras, hiding badge", then a warning "markAllRead: status=4 failed with errorCode=500 after N ms, badge already hidden". With code "857", the same warning level names the login redirect instead, and the behaviour after it is unchanged.

A test should check three things. First, each click still opens the same target with the same bundle contents and fires its own hide event. Second, an onHttpError of "857" still posts "finishAll" and starts LoginActivity. Third, any other code still neither posts on RxBus nor starts an activity. The only difference in that case should be the log output, which a Robolectric ShadowLog check can assert by tag and level if wanted.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,8 @@
 
 public class MsgCenterViewModel extends NewBaseViewModel<DemoRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
+
+    private static final String TAG = "MsgCenterViewModel";
 
     public MsgCenterViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -50,6 +53,7 @@
             // Status "4" is the file category. Unlike the other three it passes no bundle, since
             // FileListActivity reads no extras.
             markAllRead("4");
+            logCategoryClick("click0", "4", FileListActivity.class, null);
             startActivity(FileListActivity.class);
             uc.hide0.call();
         }
@@ -64,6 +68,7 @@
             // The "status" and "title" keys match what MsgListActivity.initParam reads back.
             bundle.putString("status", "3");
             bundle.putString("title", "学习进展");
+            logCategoryClick("click1", "3", MsgListActivity.class, bundle);
             startActivity(MsgListActivity.class, bundle);
             uc.hide1.call();
         }
@@ -78,6 +83,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("status", "2");
             bundle.putString("title", "学习资料");
+            logCategoryClick("click2", "2", MsgListActivity.class, bundle);
             startActivity(MsgListActivity.class, bundle);
             uc.hide2.call();
         }
@@ -92,15 +98,29 @@
             Bundle bundle = new Bundle();
             bundle.putString("status", "1");
             bundle.putString("title", "系统通知");
+            logCategoryClick("click3", "1", MsgListActivity.class, bundle);
             startActivity(MsgListActivity.class, bundle);
             uc.hide3.call();
         }
     });
 
+    // Logs which category entry was tapped and which screen it opens. The badge is hidden right
+    // after, before the mark-all-read request has answered.
+    private void logCategoryClick(String entry, String status, Class<?> target, Bundle bundle) {
+        String extras = bundle == null
+                ? "no extras"
+                : "title=" + bundle.getString("title");
+        Log.d(TAG, entry + ": status=" + status + ", opening " + target.getSimpleName()
+                + " with " + extras + ", hiding badge");
+    }
+
     // marks all messages of the given category as read
-    public void markAllRead(String status) {
+    public void markAllRead(final String status) {
         // The status string is wrapped in a RequestAllRead body. As in the file list, the view
-        // model is passed to doOnSubscribe as the Disposable consumer.
+        // model is passed to doOnSubscribe as the Disposable consumer. The start time is kept so
+        // each outcome can be logged with how long the server took to answer.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "markAllRead: sending request for status=" + status);
         model.allRead(new RequestAllRead(status))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -108,20 +128,29 @@
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        Log.d(TAG, "markAllRead: status=" + status + " succeeded after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, posting finishMsg");
                         // Posts the plain string "finishMsg" on RxBus for any subscriber to act
                         // on; the response body is ignored.
                         RxBus.getDefault().post("finishMsg");
                     }
 
-                    // For any other error code nothing is shown, and the badge stays hidden
-                    // because its hide event has already fired.
+                    // For any other error code nothing is shown to the user, and the badge stays
+                    // hidden because its hide event has already fired. The failure is only
+                    // logged, with its status and elapsed time, so it can be traced afterwards.
                     @Override
                     public void onHttpError(String errorCode) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // When the error code equals "857", every screen is told to finish through
                         // "finishAll" and the login screen opens.
                         if (TextUtils.equals("857", errorCode)) {
+                            Log.w(TAG, "markAllRead: status=" + status + " rejected with errorCode=857 after "
+                                    + elapsed + " ms, finishing all screens and opening login");
                             RxBus.getDefault().post("finishAll");
                             startActivity(LoginActivity.class);
+                        } else {
+                            Log.w(TAG, "markAllRead: status=" + status + " failed with errorCode="
+                                    + errorCode + " after " + elapsed + " ms, badge already hidden");
                         }
                     }
                 });
